When a product page fails to load on a merchant's profile, the screen handles it badly. If the first page fails, the grid stays empty for good, because paging only starts after a first page has arrived. The user has to leave and reopen the profile. If a later page fails, every further scroll event near the end of the grid fires the same request again and shows another error toast.

Failed pages should be retried on their own a few times, each time after a longer wait, with a single error message if all attempts fail. Scrolling should not start new requests while one is pending. A first page that still failed should be requested again when the user returns to the screen.

Products load in two ways today. loadProducts sends the first page straight through styleService.getProducts with only the merchant id. loadMoreProducts sends every later page through ApiManager.requestProducts, using the last product id of the latest response as the cursor. onScrolled calls loadMoreProducts whenever firstVisibleItem + visibleItemCount + 4 > totalItemCount, which can happen on every scroll event. Both kinds of request use a callback from createProductsCallback. Its failure path hides the loading indicator, cancels the request by URL when the error is non-null, and shows a network error toast. Nothing else happens after a failure.

That is enough for the first page to leave the screen stuck. On failure, products stays null. loadMoreProducts begins with products != null, so from then on it does nothing, however the user scrolls. The grid keeps only its header row. No code on this screen ever asks for the first page again, and onResume only refreshes the follow button. The user's only way out is to back out and reopen the merchant.

A later page fails in a different way. The failure leaves products unchanged, so the stop check and the cursor stay exactly as they were. The next onScrolled inside the prefetch window calls loadMoreProducts again with the same lastProductId. The failure path has just called cancelRequest for that URL, so requestProducts probably no longer treats it as in flight and sends it again at once. Each of those attempts can fail and show its own toast. On a weak connection, a short fling near the bottom becomes a run of identical requests and stacked toasts. While a page is in flight, the screen also depends entirely on requestProducts to reject duplicates and has no state of its own.

I want three things. A failed page is retried automatically, a limited number of times, with a growing wait between attempts. The user sees one error toast only after the last attempt fails. While a page request is out, or a failed page is waiting for its retry, scrolling starts nothing new. A first page that has used up its retries is requested again in onResume, so coming back to the screen repairs it.

I considered other approaches. Retrying when the user starts a new drag, instead of on every onScrolled, would stop the burst. But an empty grid with just the header may not scroll at all, so the first page would still never recover. A visible retry button would need a new view and a new string resource, and this change should not touch the layout. A delayed retry on an android.os.Handler stays inside this class, runs on the main thread like the Retrofit callbacks, and needs only one new import.

To retry a page, the failure path must know which page it was. So I am adding a method that requests one page by cursor. A null lastProductId means the first page and still goes through styleService.getProducts, as loadProducts does now. Any other value builds the same map as today and goes through ApiManager.requestProducts. The method reports whether a request went out. createProductsCallback takes the cursor so its failure path can pass the same value on to the retry. loadProducts and loadMoreProducts both call the new method, so the first page and later pages still take their present routes. The first page still counts as always sent, and later pages still depend on what requestProducts returns.

A new isLoadingProducts field is set whenever the method sends a request, and both callback paths clear it. loadMoreProducts now also requires !isLoadingProducts and pendingProductRetry == null before it works out a cursor. The scroll listener can keep calling it on every event, because those calls now return early. Analytics still fires only for a request started by the user in loadMoreProducts. An automatic retry shows the loading indicator but records no "더보기" event, since the user did nothing new.

The retry schedule uses two constants: MAX_PRODUCT_RETRIES = 3 and PRODUCT_RETRY_DELAY_MS = 2000. On failure, if the activity is not finishing and productRetryCount < 3, the count goes up and a retry runs after 2000 × count ms. The waits are therefore 2000, 4000 and 6000 ms. On the fourth failure in a row the count is 3, which is not less than 3, so the count resets to 0 and the toast appears, with the same message text as today. Any success also resets the count.

Take a first page that fails once and then succeeds. Today the user sees a toast, and then a header over an empty grid for as long as the screen stays open. With the change there is no toast. About 2000 ms later the retry asks for the first page again, shows the loading indicator, and the success path fills products and productItems as usual.

Now take a later page where the last response had offset 20, limit 20 and totalCount 60. Since 40 < 60, paging continues, and the request fails. Today every following scroll event in the window sends the same cursor again and can show another toast. With the change, scroll events during the 2000 ms wait find pendingProductRetry set and return. The retry sends the same cursor once. If that attempt fails too, the next wait is 4000 ms. After the third retry also fails, one toast appears, and normal scroll-driven paging takes over again.

The onResume check runs only when adapter != null, products == null, no page is loading and no retry is pending. A non-null adapter means onCreate got past the merchant id check, so a merchant id exists. The first onResume comes straight after onCreate. By then loadProducts has already set isLoadingProducts, so the first page is never requested twice at launch. The check matters only after the first page has used up its retries and the user comes back to the screen.

The retry has to respect the activity's lifecycle. onDestroy removes any pending retry before calling super. The runnable clears pendingProductRetry first and does nothing if the activity is finishing. A failure that arrives while the screen is finishing schedules no retry and falls through to the toast, just as that path always shows the toast today. The success path keeps its isFinishing guard around the merge, but it clears isLoadingProducts and the retry count outside that guard, so the state is clean either way.

In one edge case, requestProducts declines the retry request. Then nothing is loading and nothing is pending, so the next qualifying scroll event goes through loadMoreProducts as usual, and the screen cannot stay blocked. Retrying later pages never moves the cursor, because products only changes on success. The existing comments on products and on the scroll prefetch stay accurate. I am rewording the loadProducts comment and the products != null comment, since both now cover more than before.

A test should pin several things down. A first-page failure followed by a success fills the grid without a toast. Four failures in a row produce exactly one toast, with delays of 2000, 4000 and 6000 ms between attempts. Scroll events during a pending retry or an in-flight page issue no request. onResume issues the first page again only after its retries are used up, and never at launch. Destroying the activity cancels a pending retry.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,14 @@
 
 public class MerchantActivity extends BaseActivity {
     private static final String TAG = MerchantActivity.class.getSimpleName();
+    /**
+     * How many times a failed product page is retried automatically before the error is shown.
+     */
+    private static final int MAX_PRODUCT_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long PRODUCT_RETRY_DELAY_MS = 2000;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -107,6 +116,22 @@
      */
     private boolean isTitleShown;
     private Context context;
+    /**
+     * Runs delayed retries of a failed product page on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The retry scheduled for a failed product page, or null when none is waiting.
+     */
+    private Runnable pendingProductRetry;
+    /**
+     * Automatic retries already made for the page that is currently failing.
+     */
+    private int productRetryCount;
+    /**
+     * True while a product page request sent by this screen has not answered yet.
+     */
+    private boolean isLoadingProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +188,18 @@
         // Re-syncs the follow button on every return to this screen. The null check covers an
         // early finish in onCreate.
         refreshAdapter();
+        // A first page that failed all its retries is requested again when the user comes back.
+        // At launch the first page is already loading, so this does not send it twice.
+        if (adapter != null && products == null && !isLoadingProducts && pendingProductRetry == null) {
+            if (requestProductPage(null)) {
+                showLoading();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelProductRetry();
         super.onDestroy();
     }
 
@@ -258,9 +291,28 @@
     }
 
     private void loadProducts() {
-        // The first page sends no lastProductId and goes through styleService directly, not
-        // through ApiManager.requestProducts.
-        ApiManager.styleService.getProducts(MapBuilder.of("merchantId", merchantId), createProductsCallback());
+        // The first page sends no lastProductId, so requestProductPage sends it through
+        // styleService directly, not through ApiManager.requestProducts.
+        requestProductPage(null);
+    }
+
+    /**
+     * Requests one product page. A null lastProductId means the first page, which always goes
+     * out; later pages go through ApiManager.requestProducts. Returns whether a request was sent.
+     */
+    private boolean requestProductPage(String lastProductId) {
+        boolean issued;
+        if (lastProductId == null) {
+            ApiManager.styleService.getProducts(MapBuilder.of("merchantId", merchantId), createProductsCallback(null));
+            issued = true;
+        } else {
+            Map<String, String> data = MapBuilder.of("merchantId", merchantId, "lastProductId", lastProductId);
+            issued = ApiManager.requestProducts(data, createProductsCallback(lastProductId));
+        }
+        if (issued) {
+            isLoadingProducts = true;
+        }
+        return issued;
     }
 
     private void setupRecyclerView() {
@@ -359,18 +411,18 @@
      * response, not of the merged list.
      */
     private void loadMoreProducts() {
-        // Nothing pages until the first page response has set products.
-        if (products != null) {
+        // Nothing pages until the first page response has set products, and nothing new starts
+        // while a page is in flight or a failed page waits for its retry.
+        if (products != null && !isLoadingProducts && pendingProductRetry == null) {
             // For example, offset 40, limit 20 and totalCount 60 give 60 >= 60, so paging stops.
             if (products.productList.size() == 0 || products.offset + products.limit >= PageCalculator.toInt(products.totalCount)) {
                 return;
             }
 
             String lastProductId = String.valueOf((products.productList.get(products.productList.size() - 1)).productId);
-            Map<String, String> data = MapBuilder.of("merchantId", merchantId, "lastProductId", lastProductId);
             // The loading indicator and analytics event appear only when requestProducts reports
             // that a request was issued.
-            if (ApiManager.requestProducts(data, createProductsCallback())) {
+            if (requestProductPage(lastProductId)) {
                 AnalyticsTracker.trackEventWithLabel(this, "상품 리스트", "더보기", productItems.size()+"");
                 showLoading();
             }
@@ -436,12 +488,18 @@
         });
     }
 
-    private Callback<Products> createProductsCallback() {
+    /**
+     * Builds the callback for one product page. lastProductId is the cursor the page was
+     * requested with, null for the first page, so a failure can retry exactly that page.
+     */
+    private Callback<Products> createProductsCallback(final String lastProductId) {
         return new Callback<Products>() {
             @Override
             public void success(Products products, Response response) {
                 MerchantActivity.this.hideLoading();
                 ApiManager.cancelRequest(response.getUrl());
+                isLoadingProducts = false;
+                productRetryCount = 0;
 
                 if (!isFinishing()) {
                     // Replacing products with the newest page makes the next cursor and stop check
@@ -458,16 +516,46 @@
             @Override
             public void failure(RetrofitError error) {
                 MerchantActivity.this.hideLoading();
-
-                // The null check guards getUrl only; the toast below still runs.
+                isLoadingProducts = false;
+
+                // The null check guards getUrl only; the retry or toast below still runs.
                 if (error != null) {
                     ApiManager.cancelRequest(error.getUrl());
                 }
 
+                // A failed page is retried quietly a few times before the error is shown once.
+                if (!isFinishing() && productRetryCount < MAX_PRODUCT_RETRIES) {
+                    scheduleProductRetry(lastProductId);
+                    return;
+                }
+                productRetryCount = 0;
+
                 String message = DialogHelper.getNetworkErrorMessage(MerchantActivity.this, error);
                 Toast.makeText(MerchantActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    private void scheduleProductRetry(final String lastProductId) {
+        productRetryCount++;
+        pendingProductRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingProductRetry = null;
+                if (!isFinishing() && requestProductPage(lastProductId)) {
+                    showLoading();
+                }
+            }
+        };
+        // Each retry waits longer than the last: 2000, 4000, then 6000 ms.
+        retryHandler.postDelayed(pendingProductRetry, PRODUCT_RETRY_DELAY_MS * productRetryCount);
+    }
+
+    private void cancelProductRetry() {
+        if (pendingProductRetry != null) {
+            retryHandler.removeCallbacks(pendingProductRetry);
+            pendingProductRetry = null;
+        }
     }
 
     private String getStreetName() {
